Today an entity's hitbox depends only on its category. MISC types get 0.5 by 0.5, and everything else keeps the builder's default size. So the gargantua, with 100 health, has the same box as an ordinary zombie. The potato mine and the wall-nut stand as tall as a standard mob.

Registration should let a type state its own hitbox width and height. It should reject a size that is not positive. Types that state no size must keep exactly the boxes they have now.

With this in place, the gargantua should get a bigger box, and the potato mine and wall-nut lower ones.

The private register helper builds an EntityType.Builder from the factory and the category. Inside the DeferredRegister supplier it makes exactly one decision: if the category is MobCategory.MISC it calls sized(0.5f, 0.5f), otherwise it builds with whatever size the builder starts with. The inline comment says so directly: snowpea gets the small box and sunflower does not. Category is the only input, so the helper cannot give two MONSTER or two CREATURE types different boxes.

That matters most for the gargantua. In registerAttributes it already takes its own attribute set, separate from the zombie one: 100 max health, speed 0.2 and 10 attack damage. Its hitbox, though, is the same non-MISC default that zombie_1, cone_zombie and zombie_bucket get. The plants have the opposite problem. The potato mine is a buried mine and the wall-nut is a squat obstacle, yet both get the full default box. In vanilla that default is probably 0.6 wide and 1.8 tall. It is larger than what is drawn, and it blocks arrows and melee hits in empty air above the model.

I want to keep the present behaviour for every type that asks for nothing. So the three-argument register stays with the same signature and the same results. I add a second register that also takes a width and a height. The three-argument form delegates to it for MISC, passing 0.5f and 0.5f, which produces the same builder.sized(0.5f, 0.5f).build(registryname) call as now. For other categories it builds the unsized builder, just as today. Snowpea still ends up 0.5 by 0.5, sunflower still gets the builder default, and all 28 constants that use the short form are untouched.

The code suggests two other approaches. One is to pick sizes by category, for example a larger box for every MONSTER. That breaks at once, because the gargantua shares MONSTER with the basic zombies and the foot soldier. The attribute comment makes the same point: gargantua is chosen per type, not by category. The other is to make every constant pass an explicit size. That would put the vanilla default into about twenty registrations and hide which types deliberately differ. An overload keeps the exceptions visible at the point where they are declared.

The new overload applies the size inside the supplier, as the current code does, so EntityType.build still runs only when the register fires. The sized call just sets the dimensions on the builder that was created eagerly. Doing it lazily keeps the javadoc about eager builders and lazy builds true for both forms.

For validation, the overload checks width and height before it touches the registry. It uses !(width > 0) rather than width <= 0, so NaN is rejected as well. The check runs eagerly, at the moment the constant is initialised, and not inside the supplier. A bad size therefore surfaces when the class loads, wrapped in an ExceptionInInitializerError, with the registry name and both values in the IllegalArgumentException message. It does not surface later as a confusing failure during registration. A zero or negative box would otherwise produce an entity that cannot be hit or collided with.

Now the concrete sizes. I give the wall-nut 0.8 by 1.0, a bit wider than the default and much lower, to match a blocking plant. The potato mine gets 0.6 by 0.4, keeping the default width but sitting close to the ground. The gargantua gets 1.2 by 3.0, double the default width and well over a block taller. All other plants, zombies and projectiles stay as they are. The chosen values still have to be checked against the renderers' models, since I cannot confirm how large those models are drawn.

Here is a worked example. Spawning a wall_nut today gives the non-MISC default box, probably 0.6 by 1.8. After the change it gives 0.8 by 1.0. Spawning a snowpea today goes through the MISC branch and gets 0.5 by 0.5. After the change the three-argument register sees MISC, calls the overload with 0.5f and 0.5f, passes validation, and still gets 0.5 by 0.5. A hypothetical register call with width 0 and height 2 used to be impossible to express. Now it throws IllegalArgumentException naming the entity and the values 0.0 by 2.0.

Callers see the difference. The spawn eggs for POTATO_MINE and GARGANTUA keep using the same DeferredHolder constants, so eggs still spawn those types, now with the new boxes. MedicSunflowerEntity still builds its projectile from MEDIC_SUNFLOWER_PROJECTILE.get(), which is unaffected. The renderer registrations and REGISTRY.register(modEventBus) use nothing that changes.

There are also side effects to consider. Entity dimensions come from the type and are not stored in saved data, so gargantuas and potato mines already in a world simply take the new box when they load. No stored format changes. At 3.0 tall the gargantua will probably need three blocks of headroom when pathfinding, so it can no longer walk through two-high gaps the way the zombies do. That is intended for a giant, but it is a real behaviour change. Eye height is probably derived from the hitbox height by default, so the gargantua's line of sight rises with it and the potato mine's drops.

Some comments become false or incomplete and need mending. The class header says nothing about per-type sizes, so it gains a sentence describing the explicit width and height and the fallback rule. The MEDIC_SUNFLOWER_PROJECTILE javadoc says every MISC entry gets a 0.5 by 0.5 hitbox. That is still true for every MISC type today, but it should say "registered without an explicit size", because the overload could now size a MISC type differently. The register javadoc now describes two forms. The gargantua comment in registerAttributes gains a note that its larger hitbox is set at registration, so nobody looks for it among the attributes.

Tests should pin down several things:
- The exact dimensions of wall_nut, potato_mine and gargantua.
- That snowpea and medic_sunflower_projectile remain 0.5 by 0.5.
- That sunflower still matches the builder default.
- That the overload throws for a zero, negative or NaN width or height.
- That registerAttributes still puts the gargantua set on the gargantua, so sizing and attributes stay independent.

Nothing else in the file needs to move. The attribute suppliers, the order of put calls, the namespace and every constant name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers every entity type of the mod and supplies the attribute sets the game needs for living
  * entities. Each constant goes through register, which builds the type lazily inside a
- * DeferredRegister supplier. REGISTRY must be attached to the mod event bus for these entries to
+ * DeferredRegister supplier. A type may name its own hitbox width and height; without one, MISC
+ * types get 0.5 by 0.5 and every other category keeps the builder's default size. REGISTRY must
+ * be attached to the mod event bus for these entries to
  * exist. Once the types exist, EntityAttributeCreationEvent reaches registerAttributes, which maps
  * every CREATURE and MONSTER type to one of three shared sets: plant, zombie or gargantua. No MISC
  * type receives attributes.
@@ -71,11 +73,22 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SunflowerEntity>> SUNFLOWER = register("sunflower", SunflowerEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PeashooterEntity>> PEASHOOTER = register("peashooter", PeashooterEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<WallNutEntity>> WALL_NUT = register("wall_nut", WallNutEntity::new, MobCategory.CREATURE);
+	/**
+	 * The wall-nut is a squat blocker, so it is wider than the default box but only one block
+	 * tall.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<WallNutEntity>> WALL_NUT = register("wall_nut", WallNutEntity::new, MobCategory.CREATURE, 0.8f, 1.0f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChomperEntity>> CHOMPER = register("chomper", ChomperEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<PotatoMineEntity>> POTATO_MINE = register("potato_mine", PotatoMineEntity::new, MobCategory.CREATURE);
+	/**
+	 * The potato mine sits in the ground, so its box is kept low.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PotatoMineEntity>> POTATO_MINE = register("potato_mine", PotatoMineEntity::new, MobCategory.CREATURE, 0.6f, 0.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<CherryBombBEntity>> CHERRY_BOMB_B = register("cherry_bomb_b", CherryBombBEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<GargantuaEntity>> GARGANTUA = register("gargantua", GargantuaEntity::new, MobCategory.MONSTER);
+	/**
+	 * The gargantua shares the MONSTER category with the zombies but is a giant, so it gets a
+	 * wider and much taller box than they do.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<GargantuaEntity>> GARGANTUA = register("gargantua", GargantuaEntity::new, MobCategory.MONSTER, 1.2f, 3.0f);
 	public static final DeferredHolder<EntityType<?>, EntityType<RepeashootershellEntity>> REPEASHOOTERSHELL = register("repeashootershell", RepeashootershellEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<RepeaterEntity>> REPEATER = register("repeater", RepeaterEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowpeaEntity>> SNOWPEA = register("snowpea", SnowpeaEntity::new, MobCategory.MISC);
@@ -102,21 +115,36 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SoldierPeashooterEntity>> SOLDIER_PEASHOOTER = register("soldier_peashooter", SoldierPeashooterEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<MedicSunflowerEntity>> MEDIC_SUNFLOWER = register("medic_sunflower", MedicSunflowerEntity::new, MobCategory.CREATURE);
 	/**
-	 * Spawned by MedicSunflowerEntity.performRangedAttack. Like every MISC entry, it gets a 0.5 by
-	 * 0.5 hitbox.
+	 * Spawned by MedicSunflowerEntity.performRangedAttack. Like every MISC entry registered without
+	 * an explicit size, it gets a 0.5 by 0.5 hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MedicSunflowerEntityProjectile>> MEDIC_SUNFLOWER_PROJECTILE = register("medic_sunflower_projectile", MedicSunflowerEntityProjectile::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<TestEntity>> TEST = register("test", TestEntity::new, MobCategory.CREATURE);
 
 	/**
 	 * The builder is created eagerly, once per call, but EntityType.build runs only inside the
-	 * supplier, when the DeferredRegister fires.
+	 * supplier, when the DeferredRegister fires. Types registered this way get no explicit size.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		EntityType.Builder<T> builder = EntityType.Builder.of(factory, category);
 		// MISC types are resized to 0.5 wide and 0.5 tall, while every other category keeps the
 		// builder's default size. So snowpea gets the small box and sunflower does not.
-		return REGISTRY.register(registryname, () -> (category == MobCategory.MISC ? builder.sized(0.5f, 0.5f) : builder).build(registryname));
+		if (category == MobCategory.MISC)
+			return register(registryname, factory, category, 0.5f, 0.5f);
+		EntityType.Builder<T> builder = EntityType.Builder.of(factory, category);
+		return REGISTRY.register(registryname, () -> builder.build(registryname));
+	}
+
+	/**
+	 * Registers a type with its own hitbox width and height, whatever its category. The size is
+	 * checked here, when the constant is initialised, so a bad value fails as the class loads
+	 * rather than when the DeferredRegister fires. The size itself is applied inside the supplier.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		// Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+		if (!(width > 0) || !(height > 0))
+			throw new IllegalArgumentException("Entity " + registryname + " needs a positive size, got " + width + " by " + height);
+		EntityType.Builder<T> builder = EntityType.Builder.of(factory, category);
+		return REGISTRY.register(registryname, () -> builder.sized(width, height).build(registryname));
 	}
 
 	/**
@@ -141,7 +169,7 @@
 		event.put(CHOMPER.get(), plant);
 		event.put(POTATO_MINE.get(), plant);
 		// Gargantua takes its own set rather than the zombie one, even though it shares the
-		// MONSTER category.
+		// MONSTER category. Its larger hitbox is set at registration, not here.
 		event.put(GARGANTUA.get(), gargantua);
 		event.put(REPEATER.get(), plant);
 		event.put(SNOE_PEASHOOTER.get(), plant);
